The order detail page can show wrong or leftover content when the order data is incomplete. It first renders the model it was opened with and then renders the fetched detail into the same views. If the fetched detail has no goods list, the goods from the first render stay on screen. An order status outside the known codes keeps the previous status label and payment rows. A missing order time or amount appears as the literal word "null". After the last render, the page should show only what that render's data says.

The detail page renders twice into the same views. initData renders the launch model through refreshViewDataV13, and once the detail request succeeds, the parsed response goes through refreshViewDataV13 again. The older getShopOrderDetail path renders through refreshViewData alone. The class comments say whichever render runs last decides what is shown. That only holds if each render either sets a view or clears it. Several places do neither when a value is missing, so the second render silently inherits pieces of the first.

The goods list is the clearest case. refreshViewDataV13 calls refreshBrandList only when goodsInfoList is non-null, and refreshBrandList itself returns early on a null list. Its comment says so: the rows already shown stay. So when the fetched detail comes back without goodsInfoList, the goods rows from the launch model stay on screen beneath the fetched header. A non-null empty list already clears the rows, because it reaches refreshDataList. The inconsistency is only about null.

The status label has the same shape of problem. The if/else chain in refreshViewData handles orderStatus 0 to 3 and has no final else, and the comment states plainly that any other value leaves the label, colour and payment rows as they were. If the launch model says 3 and the fetched detail carries a code outside that range, the page keeps the completed label and the visible payment rows. The payment method line sits just below and takes the opposite approach: an unknown or null payChannel falls to the last branch and clears the text. I want the status to behave the same way.

The third problem is text built by string concatenation. The order time header is built as "下单时间：" plus createTime, and the total as "合计：¥" plus orderMoney. The paid amount is payMoney plus an empty string. For a reference value that is null, Java concatenation produces the four letters "null", so a missing createTime shows as "下单时间：null". tv_order_time_info and tv_order_paytime get their values through setText directly, and setText of null shows nothing. So the same missing createTime is blank in one view and "null" in another.

For the goods list, I make refreshBrandList treat null as "no goods". It passes an empty list to the adapter instead of returning. The adapter check stays, because the comment explains it covers calls made before initView. refreshViewDataV13 then calls refreshBrandList unconditionally, without checking goodsInfoList first. I keep the empty list in a local variable of the exact element type rather than putting the diamond inside the call. That way inference does not depend on how refreshDataList is declared. I leave refreshOrderContentList and refreshOrderRuleList alone. Their sections are set to GONE whenever the data for them is missing, and they are refreshed with new data whenever they are shown again, so their stale rows are never visible.

For the status, I add a final else that sets the label to an empty string and hides the payment rows through showOrderCompleteView(false). I considered inventing an "unknown" label, but that would put new user-visible text into the page that nothing asks for. Blank matches what the code already does for an unknown pay channel. I do not touch the colour. With no text there is nothing for it to colour, and leaving it avoids choosing a value. The comment above the chain currently says out-of-range values leave everything as it was, and it has to be rewritten to describe the new behaviour.

For the "null" text, I add a small private helper that returns an empty string for null and String.valueOf otherwise. I use it for createTime in the header, orderMoney in the total and payMoney in the paid amount. It takes Object on purpose, because I only know how these fields are used here, not their declared types. createTime is probably a String, since it is also passed straight to setText. orderMoney and payMoney may be numbers or strings. If a field is a primitive, it autoboxes and String.valueOf gives exactly the text concatenation gave, so nothing changes for present values. Only null changes, from "null" to blank. The comment on the paid amount claims that appending an empty string turns it into a String. That comment goes, and a line saying a missing amount shows as blank replaces it.

I considered swapping the order of the two calls in initData, so the launch render runs before the request goes out. In practice the callback probably arrives asynchronously on the main thread, so the current order is not the cause of any of the above. Changing it would be a separate concern, so I leave it.

Take an example. The page opens with a launch model having orderStatus 3, two goods entries and a createTime. The fetched detail then has orderStatus 4, goodsInfoList null, createTime null and payMoney null. Today the result is: the label reads "已完成" in grey, the payment rows are visible with "null" as the amount, the two launch goods rows remain, and the header reads "下单时间：null". With the new lines, the label is blank and the payment rows are hidden. The goods list is empty, the header reads "下单时间：" and the paid amount view would be blank if it were shown. The ticket content and use rule sections are GONE in both versions, because the goods list is null.

A second example is a fully populated detail with orderStatus 1, goods present and all amounts set. It renders exactly as before. The status chain takes its existing branch, refreshBrandList receives the same list, and textOf gives the same strings concatenation did.

The getShopOrderDetail path benefits automatically, since it renders through refreshViewData. Its comment says that when filterError fails, the earlier content stays, and that remains true because nothing is rendered then. The comment in getShopOrderDetailV13 about a null parsed model also stays true, because refreshViewDataV13 still returns early on null. No caller-facing name changes: startActivity and the extra key are untouched.

A test should render one model and then another into the activity and check the second wins. The cases are: a null goods list leaves the goods adapter empty, an out-of-range status leaves the label empty with the three payment rows GONE, and null createTime, orderMoney and payMoney never produce the text "null". A populated model should render the same strings as today.

@@ -168,16 +168,15 @@
     }
 
     /**
-     * A null list is ignored and the rows already shown stay. The adapter check covers calls made
-     * before initView created it.
+     * A null list clears the rows, so goods from an earlier render do not stay on screen when a
+     * later model carries none. The adapter check covers calls made before initView created it.
      */
     private void refreshBrandList(List<OrderDetailModel.GoodsInfoListBean> mList) {
-        if (mList == null) {
-            return;
-        }
-        if (mGooddapter != null) {
-            mGooddapter.refreshDataList(mList);
-        }
+        if (mGooddapter == null) {
+            return;
+        }
+        List<OrderDetailModel.GoodsInfoListBean> rows = mList != null ? mList : new ArrayList<>();
+        mGooddapter.refreshDataList(rows);
     }
 
     /**
@@ -197,6 +196,14 @@
     }
 
     /**
+     * Text for a field that may be missing: null becomes an empty string, anything else its
+     * string form, so the views never show the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Fills the header text, status label and payment rows from one model; a null model leaves the
      * views unchanged.
      */
@@ -204,14 +211,15 @@
         if (mOrderDetailBean == null) {
             return;
         }
-        tv_order_time.setText("下单时间：" + mOrderDetailBean.createTime);
+        tv_order_time.setText("下单时间：" + textOf(mOrderDetailBean.createTime));
         tv_order_name.setText(mOrderDetailBean.userName);
         tv_order_code.setText(mOrderDetailBean.orderSn);
         tv_order_time_info.setText(mOrderDetailBean.createTime);
-        tv_order_totalmoney.setText("合计：" + "\u00a5" + mOrderDetailBean.orderMoney);
+        tv_order_totalmoney.setText("合计：" + "\u00a5" + textOf(mOrderDetailBean.orderMoney));
         // Status codes 0 to 3 each set a label and colour, and only 3 shows the payment rows. For
         // example, orderStatus 3 gives the completed label in grey with the rows visible. Any
-        // value outside 0 to 3 leaves the label, colour and rows as they were.
+        // value outside 0 to 3 clears the label and hides the payment rows, so nothing from an
+        // earlier render is left standing; the colour is not touched since there is no text.
         if (mOrderDetailBean.orderStatus == 0) {
             tv_order_statu.setText("待支付");
             tv_order_statu.setTextColor(Color.parseColor("#FF6582"));
@@ -228,6 +236,9 @@
             tv_order_statu.setText("已完成");
             tv_order_statu.setTextColor(Color.parseColor("#BBBBBB"));
             showOrderCompleteView(true);
+        } else {
+            tv_order_statu.setText("");
+            showOrderCompleteView(false);
         }
         int isPay = mOrderDetailBean.payType;
         // Maps payChannel codes to a method label: 01 or 02 to the first, 03, 04 or 06 to the
@@ -248,8 +259,8 @@
         else {
             tv_order_paymethod.setText("");
         }
-        // Appending an empty string turns the amount into a String, so setText shows it as text.
-        tv_order_paycount.setText(mOrderDetailBean.payMoney + "");
+        // A missing amount shows as blank text rather than the word null.
+        tv_order_paycount.setText(textOf(mOrderDetailBean.payMoney));
         tv_order_paytime.setText(mOrderDetailBean.payTime);
     }
 
@@ -261,9 +272,8 @@
         if (mOrderDetailBean == null) {
             return;
         }
-        if (mOrderDetailBean.goodsInfoList != null) {
-            refreshBrandList(mOrderDetailBean.goodsInfoList);
-        }
+        // Always passed on, so a model without goods clears the rows of an earlier render.
+        refreshBrandList(mOrderDetailBean.goodsInfoList);
 
         // Ticket contents and use rules come only from the first goods entry. The section stays
         // hidden when the goods list is null or empty or the nested list is null, but a non-null
